In the only-capacities table, text colour is wrong whenever no day type applies. A selected row turns black instead of keeping the selection foreground if no resource is selected, the day has no calendar entry or the date lies beyond the calendar. An unselected cell without a date shows the colour of whichever cell was painted before it. Both should show ordinary colours; special-day colours must stay.

There are two faults here, and both concern cells for which no special day can be determined. The first is in the private setForeground. Its last branch paints black only when the row is not selected, so an ordinary day on a selected row keeps the selection foreground that the superclass has set. The three earlier exits ignore isSelected: a null loRes, a null loDay and a POExcWorkCalendarExceeded all force black. With a look and feel that selects in white on dark blue, a selected ordinary day reads white, while a selected day missing from the calendar reads black on the same dark blue.

The second fault comes from how DefaultTableCellRenderer works. Its setForeground(Color) does more than colour the label: it also remembers the colour as the one for unselected cells, and the next call to the super method applies it again. The label returned by super is the renderer itself, so every ret.setForeground(Color.red) leaves red behind. Normally the next cell overwrites it, but when date is null nothing does, because the private setForeground is skipped. PORMOnlyCapacitiesTable gives columns 0, 1 and 2 a renderer each, so the colour leaks from row to row within a column.

For the leak, I clear the remembered colour with setForeground(null) before calling super. The superclass then falls back to the table's own foreground, or to the selection foreground for a selected row, which is what the guard on date intends. Painting black in the null case would also stop the leak, but it would override a table foreground that somebody has configured. For the first fault I could repeat the isSelected check at each exit, but that makes four copies of one rule. Setting the ordinary colour once, before the resource is examined, lets the exits simply return and makes the final else-if branch unnecessary.

Take an unselected Sunday followed by an unselected row with no date. At present the first is red and so is the second; afterwards the first is still red and the second has the table foreground. Take a selected row whose getDayObject result is null: at present it is black, afterwards it has the selection foreground. The same row unselected is black both before and after.

The special colours keep their order and still apply to selected rows, so a selected Sunday stays red. Black remains the ordinary colour for unselected rows that have a date. A test should render a red cell and then a dateless one through the same renderer instance, and should check a selected row against each of the three fallbacks: no resource, no day entry and an exceeded calendar. It should also confirm that a selected company holiday is still blue. Such a test probably needs a stand-in for the work calendar, since moWCal is static.

@@ -45,10 +45,13 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable poTable, Object poCellContent, boolean pbIsSelected, boolean pbIsFocusOwner, int pnRow, int pnColumn) {
+		// The superclass remembers the last colour set and reuses it for unselected cells. Forget
+		// it here, so that the colour of the cell painted before does not show up in this one.
+		setForeground(null);
 		JLabel ret = (JLabel)super.getTableCellRendererComponent(poTable, poCellContent, pbIsSelected, pbIsFocusOwner, pnRow, pnColumn);						
 		
 		Date date = getDate(poTable,pnRow,pnColumn);
-		// Without a date, the foreground set by the superclass stays in place.
+		// Without a date, the table or selection foreground set by the superclass stays in place.
 		if(date != null) {
 			setForeground(date,ret,pbIsSelected);
 		}		
@@ -78,19 +81,20 @@
 	private void setForeground(Date date, JLabel ret, boolean isSelected) {
 		moCal.setTime(date);
 		JPOInterfaceResource loRes = POResourceTreeModel.getInstance().getSelectedResource();
-		if(null == loRes){
-			ret.setForeground(Color.BLACK);
-		}else{
+		// Black is the ordinary colour; a selected row keeps the selection foreground set by the
+		// superclass. Only a special day below replaces either of them.
+		if(!isSelected) {
+			ret.setForeground(Color.black);
+		}
+		if(null != loRes){
 			POWorkCalendarDay loDay = null;
 			try {
 				loDay = moWCal.getDayObject(date, loRes.getCalendarFK());
-				// A missing day entry, or a date beyond the calendar, falls back to black text.
-				if(loDay == null) { 
-					ret.setForeground(Color.black);
+				// A missing day entry, or a date beyond the calendar, leaves the ordinary colour.
+				if(loDay == null) {
 					return;
-				}	
+				}
 			} catch (POExcWorkCalendarExceeded ex) {
-				ret.setForeground(Color.black);
 				return; // nothing special at the moment
 			}
 			
@@ -103,9 +107,7 @@
 				ret.setForeground(Color.red);
 			} else if (moCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 				ret.setForeground(Color.lightGray);
-			} else if(!isSelected) {
-				ret.setForeground(Color.black);
-		}
+			}
 	}
 			
 }
